The loan report can write rows with an empty holder name or address, and nothing on the console says so or why. Make each such row traceable to its policy and to the lookup that came up short, leaving the report's own contents unchanged.

For each loan it keeps, the scan starts the name as an empty string and calls the name file only when the id taken from the master record is not empty. If that lookup misses, the empty string goes straight into the temp row and is inserted. The address columns are set right beside it and probably start out blank in the same way. A policy absent from the master, a master record with no id, and an id that points to nothing therefore all give the same blank columns, and none of them leaves a trace.

The cause has to be recorded where it is still known. The flag b holds the outcome of the master lookup just before the name is reset, but the name lookup then overwrites it. So I keep that outcome in its own variable, report a master miss at once, and check for a blank name or address just before the columns are set. Printing to System.out is enough here, and the output carries only the policy number and the ids, not the holder's name or address text.

Take policy 00000001 with no master record. Today its row is inserted with a blank name and nothing is printed; afterwards one line says it is not found in master. Take policy 00000002, whose master record has nameID N0001 with no matching name record. Today that is silent too; afterwards a line reads "policy 00000002 has blank name, nameID [N0001]". The brackets make an empty or space-filled id easy to spot.

A master miss should give one line, not three, so the later two checks apply only when the master record was found. The address counts as blank only when both lines are empty, since one filled line is still usable. A test should pin down these three cases, the silence for a complete row, and that the inserted rows stay the same; ReceiptReportTest already runs this report for branch 001 and reads its rows.

@@ -169,6 +169,13 @@
 		   			}
 	    		} 
 		    	
+		    	// b still tells whether a master record was found; the lookups below reuse it.
+		    	boolean inMaster = b;
+		    	String policyNo = _faudloan.get("policyNo");
+		    	if (!inMaster) {
+		    		System.out.println("SearchAudLoan : policy " + policyNo +
+						" not found in master, name and address are blank");
+		    	}
 		    	_name = "";
 		    	if (_nameid.length() > 0) {
 		    		b = _fname.equal (_nameid);
@@ -193,6 +200,16 @@
 	           		}
 		    	}
 		        
+		    	// A master miss is reported above, so only failed name and address lookups are
+		    	// reported here.
+		    	if (inMaster && "".equals(_name)) {
+		    		System.out.println("SearchAudLoan : policy " + policyNo +
+						" has blank name, nameID [" + _nameid + "]");
+		    	}
+		    	if (inMaster && "".equals(_add1) && "".equals(_add2)) {
+		    		System.out.println("SearchAudLoan : policy " + policyNo +
+						" has blank address, contactAddressID [" + _addrid + "]");
+		    	}
 		    	_ftemp.set("name",_name);
 		    	_ftemp.set("address1",_add1);
 		    	_ftemp.set("address2",_add2);
